Plugins only get raw figures from the player: the position and length in milliseconds, plus a replay that takes an absolute position. Any plugin that wants to show or act on progress has to work out the fraction played, the time left, "close to the end" or "jump back ten seconds" by itself. That repeats the same arithmetic and invites division by a zero length or replays at negative positions or past the end. Plugins should get these figures and relative replays from the base class, clamped to the video, with defined results while the length is not yet known.

The base class is a thin bridge. getVideoPlayer casts the context's host to VideoPlayer, and the control methods forward one to one: getTime and getLength return milliseconds, getRate and setRate handle speed, and play, pause, replay(position) and the full-screen pair drive the player. Nothing in the class turns those raw numbers into anything a plugin usually wants. The only progress event, onVideoPositionChanged, tells the plugin to read getTime itself.

So every plugin that cares about progress does its own arithmetic. In the program, one plugin decides whether a resource is finished by taking the absolute difference between the video's last position and its length and comparing it to 1000. Another writes time over length into a log line. This kind of code breaks at the edges. A length that is still 0 turns a float division into Infinity or NaN. A "back ten seconds" near the start asks replay for a negative position. A "forward thirty seconds" near the end asks for a position beyond the length. None of these cases concerns the plugin; they come from the player's own state, so the base class that already wraps the player is the right place for them.

I want a small set of derived helpers that all apply one convention for an unknown length. A length of 0 or less counts as not known. While the length is not known, the fraction played is 0, the time left is 0, and the player is never near the end. That convention only needs the two getters the class already forwards, so nothing new is asked of the player.

For reading, I add getTimeLeft, which is the length minus the position, never below 0. I add getPlayedFraction, which returns 0 to 1: 0 when the position is at or before the start, 1 once the position reaches or passes the length, and otherwise time over length. I name them so they are unlikely to collide with methods existing plugins may already declare. A plugin with its own getProgress of a different type would stop compiling if the base class took that name, and the progress and rate plugins in the program are the likely places for such names. I also add isNearEnd(tolerance), which is true when the time left is at most the tolerance. A negative tolerance counts as 0, so the method does not simply return false everywhere.

Take a video of 60000 ms at position 45000. Today a plugin dividing those gets 0.75 and computes 15000 left, and the helpers give the same 0.75 and 15000. isNearEnd(1000) is false; at position 59500 it is true, because 500 ≤ 1000. The difference shows when the length is 0: today 45000f / 0 is Infinity and 0f / 0 is NaN, while getPlayedFraction gives 0 and getTimeLeft gives 0.

For acting, I add two relative replays next to replay. replayBy(offset) takes the current position plus the offset, clamps it, and hands it to replay. replayAtFraction(fraction) clamps the fraction to 0..1 and replays at that share of the length. It does nothing while the length is not known, because there is nothing to scale. I compute length times fraction in double, so long videos do not lose precision to the float's mantissa. A NaN fraction survives Math.max and Math.min as NaN, and casting NaN to long gives 0, so it falls back to the start instead of throwing. I accept that.

Both go through a private clampPosition. It maps a negative position to 0. When the length is known, it maps a position past the length to the length. When the length is unknown, only the lower bound applies, because cutting at 0 would make every forward jump useless. At position 10000 with a 60000 ms length, replayBy(-20000) gives replay(0) rather than replay(-10000). At 45000, replayBy(30000) gives replay(60000) rather than replay(75000). With an unknown length, replayBy(30000) from 45000 still gives replay(75000), which is what the plugin asked for. Extreme offsets near Long.MAX_VALUE could overflow the sum, but no sensible plugin passes those, and the lower clamp would catch an overflow to a negative value anyway.

I considered giving the player a seek of its own, or routing the helpers through onVideoSeek. The player lives elsewhere and its seek behaviour is not this class's business. replay(position) is the only positioning control the base class already exposes, so the relative helpers build on it and inherit whatever it does. They add no separate path that could behave differently.

I also considered changing replay itself to clamp. That would change what every existing caller of replay gets, and the task asks for no such difference. replay stays a plain forward, and only the new helpers clamp.

toggleFullScreen completes the full-screen pair. It reads isFullScreen and sets the opposite. It returns nothing, so a plugin that already declares a void method of that name keeps compiling and simply overrides it. That beats a boolean return, which would break such a subclass.

The hooks and events stay as they are. Their order, defaults and signatures do not change, and onBeforeVideoPlayStart and the other boolean hooks keep returning false. Only the documentation of onVideoPositionChanged grows a clause, so plugins know the new figures come from the same position getTime reports at that moment. The getLength comment now states the unknown-length convention the helpers rely on, the class comment mentions the derived figures, and the header names them next to the forwarding controls.

The helper that clamps is private, so subclasses cannot depend on it, and its rules can change later without breaking anyone. Everything that is public is new, so no caller's current behaviour moves. The existing plugins that compute their own differences keep working. Moving them onto the helpers is a separate step for their own owners.

The helpers read getTime and getLength separately, so a position update between the two reads could pair a slightly newer position with the length. For display and near-end checks this does not matter, and getTimeLeft and getPlayedFraction read each value once to keep the pair as close as possible.

A test with a stub player should pin down the following. getPlayedFraction is 0 for a length of 0, -1 and a negative time, 1 for a time at or past the length, and 0.75 for 45000 of 60000. getTimeLeft never goes below 0. isNearEnd treats a negative tolerance as 0 and is false with an unknown length. replayBy passes 0, the length, or the raw sum exactly as in the examples above. replayAtFraction does not call replay with an unknown length, and it passes 0 for NaN. toggleFullScreen flips the state in both directions.

@@ -1,6 +1,7 @@
 /*
  * Base class for the plugins a VideoPlayer loads. It reaches the player by casting the context's
- * host, and its control methods forward to that player. The player asks the boolean hooks in
+ * host, and its control methods forward to that player. A few helpers derive progress figures and
+ * relative replays from those same calls, clamped to the video. The player asks the boolean hooks in
  * configuration order, and the first true stops that step. The event methods are empty, so a
  * subclass overrides only the ones it needs.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A plugin of the video player: reaches the player that hosts it, may stop a play from starting (the onBefore* hooks
- * return true to do so) and hears the player's events.
+ * return true to do so) and hears the player's events. It also offers progress figures (fraction played, time left,
+ * near the end) and replays relative to the current position, all kept within the video.
  */
 public abstract class VideoPlugin extends Plugin {
 
@@ -39,11 +41,55 @@
         return getVideoPlayer().getTime();
     }
 
-    /** Length in ms. */
+    /**
+     * Length in ms. A value of 0 or less is treated as not known yet by the progress helpers below.
+     */
     public long getLength() {
         return getVideoPlayer().getLength();
     }
 
+    /**
+     * Time left to play in ms: length minus position, never below 0. Gives 0 while the length is not
+     * known yet.
+     */
+    public long getTimeLeft() {
+        long length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - getTime());
+    }
+
+    /**
+     * Share of the video played, from 0 to 1. Gives 0 while the length is not known yet or the position
+     * is at or before the start, and 1 once the position reaches or passes the length.
+     */
+    public float getPlayedFraction() {
+        long length = getLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        long time = getTime();
+        if (time <= 0) {
+            return 0f;
+        }
+        if (time >= length) {
+            return 1f;
+        }
+        return (float) ((double) time / length);
+    }
+
+    /**
+     * True when at most tolerance ms are left to play; a negative tolerance counts as 0. Always false
+     * while the length is not known yet.
+     */
+    public boolean isNearEnd(long tolerance) {
+        if (getLength() <= 0) {
+            return false;
+        }
+        return getTimeLeft() <= Math.max(0, tolerance);
+    }
+
     public float getRate() {
         return getVideoPlayer().getRate();
     }
@@ -64,12 +110,38 @@
         getVideoPlayer().replay(position);
     }
 
+    /**
+     * Replays from the current position moved by offset ms; a negative offset goes back. The target
+     * never goes below 0 and, once the length is known, never past the length.
+     */
+    public void replayBy(long offset) {
+        replay(clampPosition(getTime() + offset));
+    }
+
+    /**
+     * Replays from the given share of the video, kept between 0 and 1. Does nothing while the length
+     * is not known yet.
+     */
+    public void replayAtFraction(float fraction) {
+        long length = getLength();
+        if (length <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        replay(clampPosition((long) (length * (double) clamped)));
+    }
+
     public boolean isFullScreen() {
         return getVideoPlayer().isFullScreen();
     }
 
     public void setFullScreen(boolean fullScreen) {
         getVideoPlayer().setFullScreen(fullScreen);
+    }
+
+    /** Switches full screen on when it is off, and off when it is on. */
+    public void toggleFullScreen() {
+        setFullScreen(!isFullScreen());
     }
 
     // ---- hooks ----
@@ -128,7 +200,8 @@
 
     /**
      * Called on each progress update, after the video's last position has been set to the current
-     * time; getTime gives that position.
+     * time; getTime gives that position, and getPlayedFraction, getTimeLeft and isNearEnd are derived
+     * from it.
      */
     public void onVideoPositionChanged() {
     }
@@ -172,4 +245,20 @@
      */
     public void onVolumeChangeEnd() {
     }
+
+    // ---- helpers ----
+
+    /**
+     * Keeps a position at 0 or above and, when the length is known, at the length or below.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long length = getLength();
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
+    }
 }
